The invoice header, tax number and email dialogs accept input made only of spaces, because they check length without trimming. Such input closes the dialog and leaves a blank-looking label, as if the field were filled. Pasted values also keep stray leading or trailing spaces. Whitespace-only input should be treated as empty, and stored values should have surrounding whitespace removed.

Each of the three text dialogs has a confirm action that reads `builder.getEditText().getText()` into a `CharSequence account`. It accepts the value if `account != null && account.length() >= 1`, writes it to its label and dismisses the dialog. Otherwise it calls `mContext.tipMsg(3, ...)` and leaves the dialog open. The header dialog even has a comment admitting the gap: the input is not trimmed, so a single space counts as a valid header. Nothing else checks these labels for blankness, so the form can look complete while holding only whitespace.

For example, if the user enters three spaces in the header dialog, the current code sees length 3, sets `invoiceHeadText` to three spaces and closes the dialog. The row then looks empty. After the change, the trimmed value is "", the length check fails, the tip "请输入发票抬头" appears and the dialog stays open. If the user pastes " name@example.org " into the email dialog, the label currently keeps both spaces. After the change it shows "name@example.org".

The fix is to build a trimmed `String` from the editor text, treating a null editor value as "". The existing `>= 1` check then runs on that string, and the same string is written to the label. `TextView.setText` accepts a `String` as readily as a `CharSequence`, so the labels behave as before for normal input. I keep the local name `account` and the existing tip texts, so each handler changes as little as possible. I use the same three lines in all three dialogs instead of a shared helper. The handlers are already written as parallel copies, and a new method would be a wider restructuring than this fix needs.

The tax number dialog uses `TYPE_CLASS_NUMBER`, so its keyboard rarely produces spaces. Pasted text can still carry them, though, and leaving that one dialog untrimmed would make the three inconsistent, so it gets the same treatment. `String.trim()` removes only characters up to U+0020. Full-width ideographic spaces are not stripped, so a header made only of those would still pass. That is narrower than the standard library's `Character.isWhitespace`, and I accept it rather than add custom character handling. The cancel actions and the picker are untouched.

Two comments become false and need mending. The inline comment about spaces counting as valid is replaced with one saying surrounding whitespace is dropped. The Javadoc on `selectHead` needs to say that whitespace-only input is treated like empty input and that the trimmed value is what gets written. A test should pin down four cases. A spaces-only entry in each dialog keeps the dialog open and shows the tip. Input with surrounding spaces is stored trimmed. Ordinary input is stored unchanged. Cancel never alters the label.

@@ -120,9 +120,9 @@
 
 
     /**
-     * Confirming with empty input keeps the dialog open and shows a tip. Only non-empty input is
-     * written to the header label and closes the dialog. Cancel always closes without changing
-     * anything.
+     * Confirming with empty or whitespace-only input keeps the dialog open and shows a tip. Only
+     * non-blank input is written to the header label, with surrounding whitespace removed, and
+     * closes the dialog. Cancel always closes without changing anything.
      */
     private void selectHead() {
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(mContext);
@@ -132,9 +132,10 @@
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction("取消", (dialog , index) -> dialog.dismiss())
                 .addAction("确定", (dialog , index) -> {
-                    CharSequence account = builder.getEditText().getText();
-                    // The input is not trimmed, so a single space counts as a valid header.
-                    if( account != null && account.length() >= 1 ) {
+                    CharSequence input = builder.getEditText().getText();
+                    // Surrounding whitespace is dropped, so input made only of spaces counts as empty.
+                    String account = input == null ? "" : input.toString().trim();
+                    if( account.length() >= 1 ) {
                         mViewBinding.invoiceHeadText.setText(account);
                         dialog.dismiss();
                     } else {
@@ -153,8 +154,9 @@
                 .setInputType(InputType.TYPE_CLASS_NUMBER)
                 .addAction("取消", (dialog , index) -> dialog.dismiss())
                 .addAction("确定", (dialog , index) -> {
-                    CharSequence account = builder.getEditText().getText();
-                    if( account != null && account.length() >= 1 ) {
+                    CharSequence input = builder.getEditText().getText();
+                    String account = input == null ? "" : input.toString().trim();
+                    if( account.length() >= 1 ) {
                         mViewBinding.taxNumberText.setText(account);
                         dialog.dismiss();
                     } else {
@@ -174,8 +176,9 @@
                 .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                 .addAction("取消", (dialog , index) -> dialog.dismiss())
                 .addAction("确定", (dialog , index) -> {
-                    CharSequence account = builder.getEditText().getText();
-                    if( account != null && account.length() >= 1 ) {
+                    CharSequence input = builder.getEditText().getText();
+                    String account = input == null ? "" : input.toString().trim();
+                    if( account.length() >= 1 ) {
                         mViewBinding.emailUrlText.setText(account);
                         dialog.dismiss();
                     } else {
